Withdrawing the whole balance is awkward. The screen shows the available amount, but to take all of it the user has to retype that number by hand. That is easy to get wrong with long decimals, and a balance with more than six decimals cannot be typed exactly at all. Tapping the shown balance should put the full amount into the amount field, cut (not rounded) to the six decimals the field allows, with the cursor at the end. When there is no usable positive balance, the user should get a short message instead.

Today the screen puts `Constant.userInfo.fw_amount` into `fwAmountTv` when user info has been loaded. After that, the balance view is display only. The amount field `accountNumberCt` gets a `MoneyInputFilter` and a decimal number input type, and the user has to type the amount. For the common case of withdrawing everything, the user reads the balance and copies it digit by digit. A slip on a long fractional part means either a wrong request or a rejected keystroke.

There is also a real mismatch between the balance and the field. `MoneyInputFilter` refuses insertions after the dot once six digits follow it. If `fw_amount` carries more decimals than that, the shown number cannot be entered as is. The user has to guess how to shorten it, and rounding up would ask for more than is there.

I want the balance itself to act as the shortcut, because that view already exists and already holds the number in question. A click listener on `fwAmountTv` fills the field. A separate button or a menu entry would need layout work the screen does not call for.

The filling logic goes into its own private method next to `setPayTypeDialog`, so `initViews` only wires the click. The method reads `Constant.userInfo.fw_amount` at click time, not when the screen is built. Whatever the user info holds when the user taps is what gets used.

I parse the balance with `BigDecimal`, not `Double.parseDouble`. Going through a double could change the trailing digits of a decimal amount, and the point of the shortcut is an exact copy. I wrap the value in `String.valueOf(...)` and trim it. That way the parse does not depend on the exact declared type of `fw_amount`, which is probably a String since it goes straight into `setText`, and stray whitespace does no harm. A null value turns into the text "null" and fails the parse like any other unreadable value. I cut to six places with `setScale(6, RoundingMode.DOWN)`, never rounding up, so the filled amount never exceeds the balance. `stripTrailingZeros().toPlainString()` keeps the text short and avoids exponent notation. For example, "100.00" fills "100", not "100.000000" or "1E+2".

Some examples. With `fw_amount` of "12.3456789", the tap today does nothing, and typing hits the filter after "12.345678". With the new lines the field receives "12.345678" and the cursor sits after the last 8. With "0.5" the field gets "0.5". With "0.00", or with a balance so small that six places cut it to zero such as "0.0000004", the check on the truncated value's `signum()` catches it. The user sees a toast saying there is no withdrawable balance, and no "0" is filled that the commit button would then reject with "提现金额必须大于0". If `Constant.userInfo` is null, the same toast appears. In that case the balance view keeps its layout text, as the comment there already says, and I extend that comment to mention the tap.

I need to check how the filled text passes through `MoneyInputFilter`, since `setText` runs the filters too. For a `setText` the source is the whole new text and dest is empty with `dstart` and `dend` both 0. The first branch fires only when the source is exactly ".", and `toPlainString` never produces that. The second branch needs a dot in dest, and dest is empty. So the filter returns null and the text goes in unchanged. That is also why I do the six-decimal cut myself: the filter would not trim a full replacement. After `setText` I call `setSelection(amount.length())`, the same call the filter already uses to place the cursor, so further typing continues at the end.

Nothing else changes. The commit click still reads the field, still shakes on empty, still asks for confirmation through `UserCheckDialog`, and `withdraws` still sends `amount` and `pay_type` as before. A filled amount is simply text the user could have typed. The pay type choice is untouched. `MyBalanceActivity` still starts this activity by class, and the wallet test still only checks that class name, so both are unaffected.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which go next to `java.util.HashMap`. The header comment at the top describes the screen's behaviour, so it gets one sentence about the tap to fill.

A test should pin down a few cases. Set `Constant.userInfo.fw_amount` to "12.3456789", click `fwAmountTv`, and expect "12.345678" in `accountNumberCt` with the selection at 9. "100.00" should give "100". With "0" or "abc" the field should stay empty. With `Constant.userInfo` null, a click must not crash and must leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the user's balance: the screen shows the amount from Constant.userInfo, limits the
  * typed amount to six decimal places, and lets the user pick an alipay or wxpay target. Submitting
- * a positive amount opens a confirmation dialog, whose callback sends the request. Only the last
+ * a positive amount opens a confirmation dialog, whose callback sends the request. Tapping the
+ * shown balance fills the amount field with the whole balance, cut to six decimal places. Only the last
  * pay type chosen in setPayTypeDialog is sent by withdraws, through the account_type field. A 200
  * reply finishes the activity.
  */
@@ -30,6 +31,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -66,12 +69,19 @@
             }
         });
         // If the user info has not been loaded, the amount view keeps whatever text the layout
-        // gives it.
+        // gives it, and tapping it only shows a toast.
         if (Constant.userInfo != null) {
             viewBinding.fwAmountTv.setText(Constant.userInfo.fw_amount);
         }
         viewBinding.accountNumberCt.setFilters(new InputFilter[]{new MoneyInputFilter()});
         viewBinding.accountNumberCt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Tapping the balance copies all of it into the amount field.
+        viewBinding.fwAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         viewBinding.inputInvateCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +114,34 @@
                 setPayTypeDialog();
             }
         });
+    }
+
+    /**
+     * Copies the whole available balance into the amount field, cut (never rounded up) to six
+     * decimal places so it matches what MoneyInputFilter lets the user type. For example
+     * "12.3456789" fills "12.345678" and "100.00" fills "100". Nothing is filled when the balance
+     * is unknown, unreadable or not above zero after the cut; a toast says so instead.
+     */
+    private void fillWholeBalance() {
+        if (Constant.userInfo == null) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(Constant.userInfo.fw_amount).trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
+        }
+        BigDecimal whole = balance.setScale(6, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
+        }
+        String amount = whole.stripTrailingZeros().toPlainString();
+        viewBinding.accountNumberCt.setText(amount);
+        viewBinding.accountNumberCt.setSelection(amount.length());
     }
 
     private void setPayTypeDialog() {
